The sign-up form loses the user's team choice whenever the screen is recreated, for example on rotation. The team comes back from the creation arguments, the picker closes, and the configuration is fetched again behind a loading dialog. The picker also never opens on the team that is already set, so a preselected team still shows the hint. The user's own team choice, the open or closed state of the picker and the loaded team list should survive recreation. The picker should open on the current team. A loading dialog should not outlive the view it belongs to.

Today the fragment keeps three pieces of form state in plain fields: mTeam, mTeams and mTeamPickerHidden. onCreate fills mTeam from the creation arguments only, and mTeamPickerHidden starts as true. mTeams is null until the configuration fetch in onViewCreated calls setTeams. Nothing writes these fields into the saved instance state.

When the system recreates the fragment, a new instance reads the arguments again. That happens on rotation, and also when the process comes back after being killed in the background. A team the user chose in the picker is replaced by the argument team, which is often null. The picker is closed, and the configuration is fetched once more behind the loading dialog. The text fields probably keep what was typed, because edit texts with ids save their own state. The team is not a text field, though. It lives only in mTeam, so it is the one answer that silently vanishes. The user then meets a missing-field error on confirm for something they already filled in.

A second, related gap sits in updateView. It sets the picker's range, displayed values and listener, but it never positions the wheel. A fresh picker probably starts at its minimum, which is index 0, the hint. Suppose the activity passes a team through newInstance. The team row then shows that team while the opened picker shows the hint. Once state is restored, a restored team has the same mismatch.

Here is an example with the teams Red and Blue. Today, with a preselected argument team Blue, the picker range is 0 to 2 and the displayed values are the hint, Red and Blue. The wheel sits on the hint, and one step down selects Red rather than leaving Blue highlighted. With no argument team, suppose the user picks Red and then rotates. The new instance has mTeam null, mTeams null until the new fetch returns, and the picker hidden. Confirm then fails the team check. After the change, the first case opens the wheel at value 2, on Blue. In the second case the new instance restores mTeam as Red and mTeams as the two names, keeps the picker open if it was open, skips the fetch, and positions the wheel at 1.

For saving, I override onSaveInstanceState and store the team, the team list and the picker flag under their own keys, declared next to the argument keys. The team is written even when it is null. I need that because choosing the hint sets mTeam to null, and restoring must keep that null rather than fall back to the argument team. For the same reason, restoring in onCreate only checks whether savedInstanceState is non-null. When it is, the saved team always wins over the argument. The list is stored only when it is non-null, and it is copied into an ArrayList because the bundle accepts string lists only in that form. That copy needs the java.util.ArrayList import. On restore, getStringArrayList hands back null when nothing was stored, which matches the field's meaning of not fetched yet. The picker flag defaults to true, the same as the field's initial value.

The argument fields keep being read first, and mInviteFieldHidden is still computed from the argument invite id before the restore block. Nothing about the invite field or the LinkedIn fields changes. Those values come from the arguments and cannot be edited by the user through these fields. The arguments already survive recreation on their own.

Next is the decision about the fetch. One option is to keep fetching on every onViewCreated and let the fresh result overwrite the restored list. That would bring the loading dialog back on each rotation, and the restored list would only matter for the moment before the response. I prefer to treat a restored non-null list as already loaded. So onViewCreated fetches only when mTeams is null.

To keep that readable, I move the existing fetch code unchanged into a private fetchTeams method. onViewCreated calls it conditionally and then runs updateView as before, so the form is still bound at once. The order matters when fetchApp answers straight from cache inside the call. setTeams then runs updateView first, and the trailing updateView simply binds the same values again. That is the same as today.

A list that came back empty from the configuration is not null, so it is restored as empty and is not refetched. Team selection stays disabled, exactly as it would have after the first fetch. If the configuration had no teams at all, mTeams stays null and the recreated fragment fetches again. That is harmless, and it matches today's behaviour for that case.

For the wheel position, I add a small helper that maps mTeam to a picker value. It returns 0, the hint, when there is no team, when no list is loaded, or when the team is not in the list. Otherwise it returns the list index plus one. That is the inverse of onValueChange, which maps n to the team at n minus 1. updateView calls setValue with this result after setting the displayed values.

NumberPicker.setValue does not notify the value-change listener, so the call cannot loop back into setTeam. When the user scrolls, onValueChange runs setTeam, which runs updateView. At that point setValue receives the value the wheel already holds, and the call does nothing.

One edge case stays as it is on purpose. An argument team that the configuration does not list still shows in the team row and still passes the team check. The wheel just rests on the hint for it. Clearing such a team would change what gets sent to signUp, and nothing here asks for that.

The loading dialog is created lazily and reused, and it belongs to the window of the view that showed it. On recreation, a dialog still showing from the old instance would outlive its window. I add onDestroyView, which dismisses the dialog and drops the reference, so the next view creates a fresh one through showLoadingDialog. dismissLoadingDialog already tolerates a null dialog. A late fetch or sign-up callback that arrives after this point therefore does nothing harmful with the dialog.

The field comments need updating. The comment on mTeams says it is null until the fetch succeeds, but it can now also come from saved state. The comment on mTeamPickerHidden should say that the flag survives recreation. The comment at the old fetch site moves with the code into fetchTeams. onViewCreated gets a comment about the skipped fetch.

A test should pin down several cases. A team picked in the picker survives a recreation, and so does a hint choice, which stays null rather than reverting to the argument team. An open picker stays open. A restored list does not trigger another configuration request. The wheel opens on the preselected team's position, and it opens on 0 for a team missing from the list.

@@ -23,6 +23,7 @@
 import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,11 @@
     private static final String ARGUMENT_LINKEDIN_FAMILY_NAME = "linkedinFamilyName";
     private static final String ARGUMENT_LINKEDIN_EMAIL = "linkedinEmail";
 
+    // Keys for the form state kept across recreation of the fragment.
+    private static final String STATE_TEAM = "stateTeam";
+    private static final String STATE_TEAMS = "stateTeams";
+    private static final String STATE_TEAM_PICKER_HIDDEN = "stateTeamPickerHidden";
+
     private FragmentSignUpBinding mBinding;
     private SignUpFragmentListener mListener;
     private String mInviteId;
@@ -74,13 +80,13 @@
     private boolean mInviteFieldHidden = false;
     private String mTeam;
     /**
-     * Team names from the app configuration; null until the fetch succeeds, and team selection is
-     * only offered when it holds at least one name.
+     * Team names from the app configuration; null until the fetch succeeds or a saved list is
+     * restored in onCreate, and team selection is only offered when it holds at least one name.
      */
     private List<String> mTeams;
     /**
      * Starts hidden; opened by a team click and closed by a root click, a picker click or any of
-     * the five edit texts gaining focus.
+     * the five edit texts gaining focus. Kept across recreation of the fragment.
      */
     private boolean mTeamPickerHidden = true;
     private String mLinkedinId;
@@ -132,6 +138,14 @@
         mLinkedinEmail = getArguments().getString(ARGUMENT_LINKEDIN_EMAIL);
         // Computed once from the argument, so an invite id typed by the user never changes it.
         mInviteFieldHidden = StringUtils.isValidString(mInviteId);
+
+        // After a recreation the user's own team choice replaces the argument team, even when it
+        // is null because the hint was chosen, and the team list loaded before comes back too.
+        if(savedInstanceState != null) {
+            mTeam = savedInstanceState.getString(STATE_TEAM);
+            mTeams = savedInstanceState.getStringArrayList(STATE_TEAMS);
+            mTeamPickerHidden = savedInstanceState.getBoolean(STATE_TEAM_PICKER_HIDDEN, true);
+        }
     }
 
     @Override
@@ -148,8 +162,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, mTeam);
+        if(mTeams != null) {
+            outState.putStringArrayList(STATE_TEAMS, new ArrayList<String>(mTeams));
+        }
+        outState.putBoolean(STATE_TEAM_PICKER_HIDDEN, mTeamPickerHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the window of this view; it is closed here so it does not
+        // outlive the view, and the next view creates a fresh one.
+        dismissLoadingDialog();
+        mLoadingProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A team list restored from saved state is used as is, so a recreation neither refetches
+        // the configuration nor shows the loading dialog again; otherwise it is fetched now.
+        if(mTeams == null) {
+            fetchTeams();
+        }
+
+        // Runs without waiting for the fetch, so the form is bound at once; team selection stays
+        // disabled until setTeams supplies a non-empty list.
+        updateView();
+    }
+
+    /**
+     * Loads the app configuration behind the loading dialog and hands its team names to setTeams;
+     * a failure shows an error whose dismissal closes the sign-up.
+     */
+    private void fetchTeams() {
         // The dialog stays up until the configuration fetch reports back in either callback.
         showLoadingDialog();
         AppManager.getInstance().fetchApp(getContext(), new AppManager.AppCallback() {
@@ -178,10 +227,6 @@
                 });
             }
         });
-
-        // Runs without waiting for the fetch, so the form is bound at once; team selection stays
-        // disabled until setTeams supplies a non-empty list.
-        updateView();
     }
 
     /**
@@ -211,6 +256,9 @@
                 displayedValues[i] = mTeams.get(i - 1);
             }
             mBinding.teamNumberPicker.setDisplayedValues(displayedValues);
+            // The wheel rests on the current team, so a preselected or restored team shows as
+            // chosen instead of the hint; setValue does not notify the change listener.
+            mBinding.teamNumberPicker.setValue(getTeamPickerValue());
             mBinding.teamNumberPicker.setOnValueChangedListener(this);
         }
 
@@ -250,6 +298,19 @@
 
     private boolean isTeamSelectionEnabled() {
         return mTeams != null && !mTeams.isEmpty();
+    }
+
+    /**
+     * Picker position of the current team: 0, the hint, when no team is set, no list is loaded or
+     * the team is not in the list; otherwise its list position plus one, the inverse of
+     * onValueChange.
+     */
+    private int getTeamPickerValue() {
+        if(mTeam == null || mTeams == null) {
+            return 0;
+        }
+        int index = mTeams.indexOf(mTeam);
+        return index < 0 ? 0 : index + 1;
     }
 
     private void hideKeyboardAndTeamPicker() {
